Holding the minus or plus button next to the dial does nothing useful today. The value moves by a single step only when the button is released. Sweeping across a wide range, such as a delay with a small step, takes dozens of separate taps.

Holding a step button should keep stepping, and speed up the longer it is held. It should stop as soon as the finger lifts or slides off the button, the value stops changing, or the control is disabled or removed from the window. Every repeated step should be reported like a tap. Screens that want the old single-step behaviour need a way to turn repeating off.

Today the compound control wires the minus and plus buttons with plain click listeners that call stepDown and stepUp on the inner CircularSeekBar. No long-click listener is set, so a held button behaves like a slow tap: the platform waits for the release and performs one click, which moves the dial by one step. For a channel delay shown with a fine step, reaching a distant value means tapping many times, while the dial itself offers only drag gestures. Auto-repeat on a held step button is the usual answer for this kind of control, and it belongs here because this class owns the buttons.

The first decision is how to detect the hold. The code itself suggests two routes. One is to replace the click listeners with a touch listener that does its own timing from ACTION_DOWN. The other is to keep the click listeners exactly as they are and add a long-click listener that starts repeating. I prefer the second. The button's own press handling already measures the long-press timeout, cancels it when the finger leaves the bounds, and, when onLongClick returns true, suppresses the click that would otherwise fire on release. Reusing that keeps taps behaving exactly as today, and it avoids a second timer that would drift from the system long-press timeout.

Stopping the repeat needs a release signal, which a long-click listener does not give. So both buttons also get a shared touch listener that watches getActionMasked for ACTION_UP and ACTION_CANCEL and calls stopRepeat. It returns false so it never consumes the event, and the button's pressed state, click and long-click logic keep working.

The repeat itself is a Runnable held in a final field and scheduled with post and postDelayed on the CircularView. Because it is a View, the scheduling and removeCallbacks need no Handler and no extra import beyond MotionEvent. The Runnable remembers which button started it in mRepeatButton. It steps up when that button is mAddButton and down otherwise, then reschedules itself. The interval starts from REPEAT_INTERVAL_START of 150 ms and shrinks by REPEAT_INTERVAL_DECREMENT of 10 ms per step, with REPEAT_INTERVAL_MIN of 40 ms as the floor.

Take the plus button held with a step of 1 from 10. Under the present lines nothing happens while it is held, and on release the value becomes 11, with one call to the user listener and one onChange. Under the new lines the first repeated step runs when the long press fires and gives 11. The next runs 140 ms later and gives 12, then 130 ms later and gives 13, and so on, until steps come every 40 ms. Each step still goes through stepUp, so the wrapper listener reports it. The user listener and then mListener.onChange run once per step, the same as for a tap. No click follows the release, so the hold does not add a stray extra step at the end.

Several cases could leave the repeat running forever, and each needs a guard. If the finger slides off the button, the platform delivers ACTION_MOVE, not ACTION_CANCEL, so the touch listener alone would miss it. The button does clear its pressed state in that case, so the Runnable checks isPressed and isEnabled on mRepeatButton before every step and stops when either is false. Disabling the whole control goes through the overridden setEnabled, which now calls stopRepeat when enabled is false, before the children are disabled. If the view is detached while a repeat is queued, the pending callback would otherwise keep firing on a view that is gone. A new onDetachedFromWindow calls stopRepeat before delegating to super.

Accessibility services can perform a long click with no finger down, so no ACTION_UP would ever arrive. startRepeat therefore checks isPressed on the button first. When the button is not pressed, it performs a single step and returns instead of starting the loop. That long click still consumes the action, and the user gets one step, which matches what a click would have given.

Holding a button at the end of the range is the next case. The dial probably clamps in stepUp and stepDown, so the value stops moving at its minimum or maximum, but the loop would keep calling it and perhaps keep notifying listeners with an unchanged value. The new step helper reads getCurrentValue before and after the call and returns whether the value changed. The Runnable stops as soon as a step leaves the value where it was. At most one step after the end is spent, instead of an endless stream. For a dial at 100 with a maximum of 100, the first repeated step finds 100 before and after, so the loop ends at once.

Only one repeat may run at a time. startRepeat first calls stopRepeat, which removes any queued callback and clears mRepeatButton. A long press on the other button while one is repeating, which needs two fingers, simply hands the repeat over rather than interleaving two loops. stopRepeat is cheap and safe to call when nothing is running, which is why setEnabled, the touch listener and onDetachedFromWindow can all call it without checking first.

Callers that want the old behaviour get setStepRepeatEnabled, with isStepRepeatEnabled to read it back. The flag defaults to true, so existing screens gain the repeat without changes. When the flag is false, the long-click listener returns false. The button then treats the press as unhandled and performs its normal click on release, which reproduces today's one step per press exactly. Turning the flag off also stops a repeat in progress.

I am not adding XML attributes for the flag or the timings, because they would need new styleable entries outside this class, and the constants are reasonable defaults. The click listeners, setValue, setCurrentValue, the static binding helpers and the wrapper in setOnValueChangedListener stay untouched. Setting values from code still passes false to the dial and notifies nobody, and setListeners still just stores mListener. The class comment gains a sentence about holding the buttons, and the constructor comment now says that repeated steps travel the same reporting path as taps.

Existing callers keep compiling and working. ChannelActivity only sets its listeners and values, and its volume and delay dials now simply repeat on hold. The binding class only holds a field of this type.

A test should cover several behaviours. A tap still steps once and reports once. A long press followed by advancing the main looper produces several reported values and several binding changes, in increasing order for plus. ACTION_UP stops further steps, and so does disabling the view mid-repeat. A hold at the maximum stops after the value stops changing. With setStepRepeatEnabled(false), a long press followed by release yields exactly one step.

@@ -4,7 +4,9 @@
  * dial reports, from a touch release or a step button, goes through one wrapper listener, which
  * notifies the optional user listener and then the InverseBindingListener kept in mListener.
  * Setting the value from code passes false to the dial, so neither is notified. The static methods
- * read, write and register the InverseBindingListener for a view passed in.
+ * read, write and register the InverseBindingListener for a view passed in. Holding a step button
+ * repeats its step, faster the longer it is held, until the button is released or left, the value
+ * stops changing, or the view is disabled or detached; every repeated step is reported like a tap.
  */
 package com.evnotec;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +30,36 @@
     private Button mSubtractButton;
     private Button mAddButton;
     private OnValueChangeListener mOnValueChangeListener;
+
+    private static final long REPEAT_INTERVAL_START = 150;
+    private static final long REPEAT_INTERVAL_MIN = 40;
+    private static final long REPEAT_INTERVAL_DECREMENT = 10;
+
+    private boolean mStepRepeatEnabled = true;
+    /** The held step button while a repeat runs, null otherwise. */
+    private View mRepeatButton;
+    private long mRepeatInterval;
+
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View button = mRepeatButton;
+            // Sliding off the button clears its pressed state without an up or cancel event.
+            if (button == null || !button.isPressed() || !button.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+
+            // A step that leaves the value unchanged means the end of the range is reached.
+            if (!step(button == mAddButton)) {
+                stopRepeat();
+                return;
+            }
+
+            mRepeatInterval = Math.max(REPEAT_INTERVAL_MIN, mRepeatInterval - REPEAT_INTERVAL_DECREMENT);
+            postDelayed(this, mRepeatInterval);
+        }
+    };
     /**
      * Set through setListeners; its onChange runs after the user listener on every change the dial
      * reports.
@@ -44,7 +77,8 @@
         mAddButton = findViewById(R.id.increaseButton);
 
         // Minus and plus go through stepDown and stepUp, which notify the dial's listener, so
-        // button presses also reach mListener.
+        // button presses also reach mListener. Holding either button repeats its step through the
+        // same path, so every repeated step is reported as well.
         mSubtractButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +92,34 @@
                 mProgressSeekBar.stepUp();
             }
         });
+
+        OnLongClickListener repeatStarter = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when repeating is off lets the release fire a single click,
+                // as before.
+                if (!mStepRepeatEnabled)
+                    return false;
+                startRepeat(v);
+                return true;
+            }
+        };
+        mSubtractButton.setOnLongClickListener(repeatStarter);
+        mAddButton.setOnLongClickListener(repeatStarter);
+
+        OnTouchListener repeatStopper = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeat();
+                // Not consuming the event keeps the button's own press, click and long-click
+                // handling intact.
+                return false;
+            }
+        };
+        mSubtractButton.setOnTouchListener(repeatStopper);
+        mAddButton.setOnTouchListener(repeatStopper);
 
         init(attrs, 0);
     }
@@ -97,6 +159,50 @@
         setOnValueChangedListener(null);
     }
 
+    /**
+     * Turns repeating on held minus and plus buttons on or off; it is on by default. With it off, a
+     * held button steps once when released.
+     */
+    public void setStepRepeatEnabled(boolean enabled) {
+        mStepRepeatEnabled = enabled;
+        if (!enabled)
+            stopRepeat();
+    }
+
+    public boolean isStepRepeatEnabled() {
+        return mStepRepeatEnabled;
+    }
+
+    /**
+     * Steps the dial once and returns whether its value changed.
+     */
+    private boolean step(boolean up) {
+        float before = mProgressSeekBar.getCurrentValue();
+        if (up)
+            mProgressSeekBar.stepUp();
+        else
+            mProgressSeekBar.stepDown();
+        return mProgressSeekBar.getCurrentValue() != before;
+    }
+
+    private void startRepeat(View button) {
+        stopRepeat();
+        // A long click from an accessibility service arrives without a held press, so no release
+        // would ever stop the repeat; such a long click steps once instead.
+        if (!button.isPressed()) {
+            step(button == mAddButton);
+            return;
+        }
+        mRepeatButton = button;
+        mRepeatInterval = REPEAT_INTERVAL_START;
+        post(mRepeatStep);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatStep);
+        mRepeatButton = null;
+    }
+
     public void setTitle(String title) {
         mTitleTextView.setText(title);
     }
@@ -166,6 +272,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled)
+            stopRepeat();
         // A disabled dial also returns false from its onTouchEvent and ignores touches.
         mProgressSeekBar.setEnabled(enabled);
         mTitleTextView.setEnabled(enabled);
@@ -173,6 +281,13 @@
         mAddButton.setEnabled(enabled);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued repeat must not keep stepping a view that has left the window.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnValueChangeListener {
         void onValueChange(View view, float value);
     }
